When a screen leaves, it only partly undoes what it did to the activity. A full-screen screen shows the system bars again on pause, but leaves them set to reappear only transiently on a swipe. A screen that hides the action bar never shows it again. Any next screen that does not set these itself, such as a plain fragment or the activity's own content, inherits the leftover state. Pausing should put the action bar and the system bars, including their behavior, back to how the screen found them. Screens that set their own choices on resume must behave as before.

Today onResume makes two changes to the activity's window chrome. First it finds the support action bar and shows or hides it according to showsActionBar(). Second, for a screen whose isFullScreen() is true, it sets the system bars' behavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides the system bars. Both changes are global to the activity: they outlive the fragment that made them. The comment in onPause states the intent that the next screen "starts with the bars back", but onPause carries out only part of that intent.

The cause is an asymmetry between the two methods. onPause reverses one of the three changes. It calls show on the system bars when isFullScreen() is true. It never resets the bars' behavior, so after a full-screen screen every later screen in the activity has bars that only reappear transiently on a swipe if something hides them. It also never touches the action bar. A screen that returns false from showsActionBar() leaves the bar hidden for whatever comes next. A BaseFragment that follows re-applies its own choice in onResume and so hides the leak. A plain Fragment, a screen built another way, or the activity's content after the back stack empties gets no such correction and stays without its bar.

A second, smaller weakness is that onPause decides whether to restore by calling isFullScreen() again rather than by remembering what onResume did. If a screen's answer can change while it is resumed, it could hide the bars and then skip restoring them. The decision to restore should rest on what was actually changed, not on the hook's current answer.

Here is a concrete case. Say the window starts with the default bars behavior and a visible action bar. A splash-like screen overrides isFullScreen() to return true and showsActionBar() to return false. On resume it hides the action bar, sets transient-swipe behavior and hides the system bars. On pause today the system bars come back, but the behavior stays transient-swipe and the action bar stays hidden. A following plain fragment has no action bar and inherits the swipe behavior. With the fix, on pause the behavior goes back to the default it had, the system bars show, and the action bar shows again because that is how the screen found it.

A second case shows what must not change. A screen with showsActionBar() true and isFullScreen() false, where the bar is already showing, makes no effective change today: show() on a showing bar does nothing. With the fix it records nothing and restores nothing, so its pause is a no-op, the same as now.

My approach is to record, in onResume, the state this screen is about to overwrite, and to restore exactly that in onPause. For the action bar I read isShowing() before acting. Only when the wanted visibility differs do I remember the old one and switch. If the bar already matches, nothing is recorded, so the pause does not flip a bar this screen never touched. For the system bars I read getSystemBarsBehavior() from the insets controller before setting the swipe behavior. On pause I set that behavior back and show the bars. Two nullable fields hold these values. Null means "this screen changed nothing here", which also replaces the isFullScreen() re-check in onPause. Both fields are cleared on every pause, so a later resume starts clean and records fresh values.

I considered an alternative that the code itself suggests: have onPause always show the action bar, mirroring how it always shows the system bars. That would be wrong for an activity that hides its bar deliberately. A screen that never asked to change the bar would then force it visible on the way out. Restoring the recorded prior state respects whatever the activity or the previous screen had set. I also kept restoration in onPause rather than moving it to onStop or onDestroyView. The existing system-bar handling already lives in onPause, and the pair onResume/onPause brackets exactly the period in which these choices are meant to hold.

That choice has a consequence when the whole activity goes to the background. A screen that hides the action bar will show it again on pause and hide it again on the next resume. The same already happens today for a full-screen screen's system bars, so this adds no new kind of behavior. The choice is simply re-applied on every resume.

Ordering between screens matters for the restore-to-prior approach. In a fragment transaction the outgoing screen is probably paused before the incoming one resumes. Then the incoming BaseFragment reads the restored state, records it as its own "before", and applies its choice. Two consecutive screens that both hide the action bar may therefore show it briefly between them, inside the same transaction. Because the show and hide happen back to back, this should not be visible. If some navigation path resumed the new screen first, the old screen's restore could override it. That ordering still has to be checked for any custom transitions.

To keep onResume and onPause readable and consistent, I add three small private static helpers. One returns the support action bar, or null when the activity is not an AppCompatActivity or has no bar; this carries over the existing instanceof check. One shows or hides a bar from a boolean, replacing the inline if/else. One gets the WindowInsetsControllerCompat for an activity's window and decor view, the call both methods already make. They are private, so no subclass name changes. The overridable hooks showsActionBar(), isFullScreen() and the onResume/onPause signatures stay as they are. Subclasses that override those hooks with final methods, or that override onResume and call super, keep compiling and get the same resume-time effect. The only difference a caller sees is that pausing now also puts back the bars' behavior and the action bar.

Some comments become false and need fixing. The onPause comment about only the bars coming back now covers the behavior and the action bar too. The Javadoc of showsActionBar() and isFullScreen() should say the choice lasts while the screen is resumed and is undone on pause. The class comment should mention that the action bar and full-screen choices are reversed when the screen pauses. No new imports are needed: ActionBar, AppCompatActivity, WindowCompat, WindowInsetsCompat and WindowInsetsControllerCompat are already imported, and the behavior is an int that autoboxes into an Integer field.

Edge cases are few. If getActivity() returns null in onResume, the helper returns no bar and the full-screen branch is skipped as before, so nothing is recorded. In onPause the activity null-check stays on the system-bar branch, and the helper handles null for the action bar. A screen whose isFullScreen() answer changes while it is resumed still gets its bars restored on pause, because the restore now depends on the recorded behavior, not the hook.

A test should pin down the main sequences. With a visible bar, a screen that hides it must leave the bar visible after a resume-pause cycle. With a hidden bar, a screen that wants it shown must leave it hidden again after pausing. A screen whose wish matches the current state must not change the bar on pause. For a full-screen screen, the bars behavior after pause must equal the behavior before resume, and the system bars must be shown. A second resume-pause cycle must behave the same, which proves the recorded state is cleared between cycles.

@@ -25,6 +25,8 @@
  * returned from onCreateView); once the view exists this runs the screen's hooks in one order:
  * views, listeners, observers, menu, data. It also shows the error dialogs the screen's view model
  * asks for, and applies the screen's background, action bar, full-screen and back choices.
+ * The action bar and full-screen choices hold while the screen is resumed; when it pauses they
+ * are undone, so the next screen finds the activity's chrome as this one found it.
  *
  * The hooks below do nothing unless a screen overrides them; the screens name the same step in
  * different words (setupListeners, initListeners, bindListeners...), and each is run once.
@@ -33,6 +35,12 @@
 
     // The error dialog on screen, so a new one replaces it instead of stacking over it.
     private Dialog errorDialog;
+
+    // What onResume changed in the activity's chrome, so onPause can put it back: the action
+    // bar's visibility before this screen set it (null when this screen left it as it was), and
+    // the system bars' behavior before this screen hid them (null when it did not hide them).
+    private Boolean actionBarShownBefore;
+    private Integer barsBehaviorBefore;
 
     // Claims the action bar's up arrow for screens that handle back themselves.
     private final MenuProvider upArrowProvider = new MenuProvider() {
@@ -74,12 +82,18 @@
         return false;
     }
 
-    /** Whether the activity's action bar shows over this screen. */
+    /**
+     * Whether the activity's action bar shows over this screen. The bar is set so while the screen
+     * is resumed, and put back as the screen found it when it pauses.
+     */
     public boolean showsActionBar() {
         return true;
     }
 
-    /** A full-screen screen hides the status and navigation bars while it is resumed. */
+    /**
+     * A full-screen screen hides the status and navigation bars while it is resumed; when it
+     * pauses the bars show again, with the behavior they had before.
+     */
     public boolean isFullScreen() {
         return false;
     }
@@ -195,18 +209,19 @@
     public void onResume() {
         super.onResume();
         FragmentActivity activity = getActivity();
-        if (activity instanceof AppCompatActivity) {
-            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
-            if (actionBar != null) {
-                if (showsActionBar()) {
-                    actionBar.show();
-                } else {
-                    actionBar.hide();
-                }
+        ActionBar actionBar = findActionBar(activity);
+        if (actionBar != null) {
+            boolean shown = actionBar.isShowing();
+            boolean wanted = showsActionBar();
+            if (shown != wanted) {
+                // Remember the bar as this screen found it, to put it back on pause.
+                actionBarShownBefore = shown;
+                setActionBarShown(actionBar, wanted);
             }
         }
         if (isFullScreen() && activity != null) {
-            WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
+            WindowInsetsControllerCompat controller = insetsController(activity);
+            barsBehaviorBefore = controller.getSystemBarsBehavior();
             controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             controller.hide(WindowInsetsCompat.Type.systemBars());
         }
@@ -216,11 +231,19 @@
     public void onPause() {
         super.onPause();
         FragmentActivity activity = getActivity();
-        // The next screen starts with the bars back.
-        if (isFullScreen() && activity != null) {
-            WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView())
-                    .show(WindowInsetsCompat.Type.systemBars());
-        }
+        // The next screen starts with the activity's chrome as this screen found it: the system
+        // bars back, with their old behavior, and the action bar as it was.
+        if (barsBehaviorBefore != null && activity != null) {
+            WindowInsetsControllerCompat controller = insetsController(activity);
+            controller.setSystemBarsBehavior(barsBehaviorBefore);
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        }
+        barsBehaviorBefore = null;
+        ActionBar actionBar = findActionBar(activity);
+        if (actionBar != null && actionBarShownBefore != null) {
+            setActionBarShown(actionBar, actionBarShownBefore);
+        }
+        actionBarShownBefore = null;
     }
 
     @Override
@@ -234,4 +257,24 @@
     public void showErrorDialog(ErrorDialogDto dto) {
         errorDialog = ErrorDialogs.replace(errorDialog, getContext(), dto);
     }
+
+    // The activity's action bar; null when the activity has none.
+    private static ActionBar findActionBar(FragmentActivity activity) {
+        if (!(activity instanceof AppCompatActivity)) {
+            return null;
+        }
+        return ((AppCompatActivity) activity).getSupportActionBar();
+    }
+
+    private static void setActionBarShown(ActionBar actionBar, boolean shown) {
+        if (shown) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
+
+    private static WindowInsetsControllerCompat insetsController(FragmentActivity activity) {
+        return WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
+    }
 }
